The recorder tests leave several parts of the recorder's contract unchecked. Nothing shows that startRecord writes only as many header bytes as its length argument says, as inputData already does. Nothing shows that a file well below the size limit is left alone, or that the listener is asked for a new path only once when a file fills. Nothing shows that a stopped recorder can start again on a fresh file. Add cases that pin these down, so a regression in splitting, header handling or restarting fails a test and does not slip into long recordings.

The test class drives a real recorder against files in a temporary folder. The full-file case installs an anonymous listener. That listener returns the second path from filePathOfSwitchingRecordForPlayComponent and does nothing in onNoSapce. The case then grows the open file to 512 MiB, sleeps for 2500 ms and writes two bytes. At the end it checks that the second file holds { 'I', 'M', 'K', 'H', 7, 8 } and that the first file is still 512L << 20 bytes long. This proves a switch happened, but it never counts how often the listener was asked for a path. If the watchdog asked on every tick and threw the answers away, or opened a new file twice, the test would not notice as long as the last file looked right.

The first case writes a header and two chunks. It shows that inputData honours its length argument, because the trailing 99 never lands in the file. startRecord takes a header length next to the header array for the same reason, but every call in the class passes the exact array length: header.length, or 0 with an empty array. A recorder that ignored the length and wrote the whole array would pass every test today. I want a case that passes an eight-byte array { 'I', 'M', 'K', 'H', 1, 2, 3, 4 } with length 4, then one data byte 10. The file must then read exactly { 'I', 'M', 'K', 'H', 10 }. If the length were ignored, the file would read { 'I', 'M', 'K', 'H', 1, 2, 3, 4, 10 }, and assertArrayEquals would fail on the fifth byte.

Only the full side of the watchdog is tested. The only file-size case grows the file to 512 MiB and expects a switch. Nothing checks that an ordinary file is not switched. A recorder that split on every tick, or whose size comparison was turned the wrong way round, could still pass the full-file case. I add a case that grows the open file to 1 MiB, far from any sensible limit, and sleeps the same 2500 ms as the full-file case. It then expects no request for a new path, no second file on disk, and no space report, since the free space stays at the roughly 400 MB that setUp registers.

For that case I deliberately do not assert the exact contents of the first file. The test grows the file through its own RandomAccessFile while the recorder keeps its own handle open. Depending on how the recorder opened it, the two data bytes probably land either at the recorder's current position, overwriting zeros, or at the new end. Both are fine for the recorder's job. So the check is only that first.length() is at least 1L << 20, which holds either way. Checking the bytes would tie the test to an internal detail that the component's contract does not promise.

The fourth gap is reuse. Every case creates a fresh RecordComponent, starts it once and stops it once. After stopRecord, the first case only checks the file bytes and that inputData is refused. Nothing shows that the same object can start again. A recorder that keeps a closed stream or a stale recording flag after stop would then fail silently on the second start. The new case records { 'I', 'M', 'K', 'H', 1 } to one file, stops, then starts on a second file and writes 2. It expects the second file to read { 'I', 'M', 'K', 'H', 2 } and the first to keep its five bytes. It also checks that isRecording is true during the second recording and false after the last stop.

To count listener calls across several cases without repeating the anonymous class each time, I want one small listener type inside the test class. It takes the path to hand out and counts both callbacks. The watchdog calls it from its own thread while the test thread reads the counts afterwards, so the counters are AtomicInteger rather than plain ints. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the TimeUnit import already in the class. The class is private, static and final, because nothing outside the test needs it.

I considered extending the CountDownLatch pattern from the low-space case instead. A latch is right there, because that case waits on an event that should or should not happen within a time window. For switches I already sleep a fixed time, and the question is how many times something happened, not whether it happened in time. A plain counter says that more directly, and the assertion reads as "asked exactly once". I leave the low-space case and its latch as they are. Its checks are already sharp: await must time out and exactly one countdown must remain.

The full-file case then uses the counting listener in place of the anonymous one, with second.getPath() as the path it hands out. It gains one more check at the end: listener.switches.get() must equal 1. After the switch, the new file holds only the four header bytes, far below the limit, so a correct watchdog has no reason to ask again during the rest of the sleep. A recorder that asked again would probably be opening a third file or reopening the second, and this check catches that. Every existing assertion in that case stays exactly as it is.

Two values show the difference clearly. Under the present lines, a recorder that asks for a path on two consecutive ticks and reopens the same second file still passes the full-file case. The second file ends as { 'I', 'M', 'K', 'H', 7, 8 } either way, and nothing counts the requests. Under the new lines, the switch count would be 2 and the test fails. In the new below-limit case, a correct recorder leaves switches at 0 and b.mp4 absent. A recorder that treats 1 MiB as full asks for the second path, and assertEquals(0, listener.switches.get()) fails.

Timing follows the existing cases. The watchdog probably checks about once a second, and the other tests already rely on 2500 ms being enough for at least two checks. The below-limit case uses the same sleep, so a negative result means two or so checks passed without a switch, not that the watchdog had not run yet. The header-length and restart cases do not depend on the watchdog at all, so they do not sleep.

The remaining edge cases are small. The header-length case passes a length shorter than the array and not zero. Zero is already covered by the low-space case, which passes new byte[0] with 0. A length longer than the array is a caller error whose outcome the contract does not define, so I do not pin it. In the restart case, the second file uses the same header array and length as the first. That shows the header is written again from the arguments of the new start and is not skipped because a header went out earlier.

The new cases use only what the class already uses: RecordComponent's startRecord, inputData, stopRecord, isRecording and setRecordExceptionListener; IRecordComponent.IRecordStatusListener; TemporaryFolder; Files.readAllBytes; RandomAccessFile; and the JUnit assertions already imported. The free-space helper and setUp stay untouched, so every case still starts with about 400 MB free. No production name changes, and the tests that exist today keep every check they have. One gains a check, and none loses one.

I place each new case next to the one it extends. The header-length case follows the first recording case, the below-limit case follows the full-file case, and the restart case goes at the end. The helper listener sits right after the free-space helper, with the other shared setup, before setUp.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A plain Application keeps the app's own application class from starting for these component
@@ -50,6 +51,31 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, blocks, blocks);
     }
 
+    /**
+     * Hands out the next file when the watchdog asks for one and counts how often it asks and how
+     * often it reports low space. The watchdog calls it from its own thread, hence the atomics.
+     */
+    private static final class CountingListener implements IRecordComponent.IRecordStatusListener {
+        private final String nextPath;
+        final AtomicInteger switches = new AtomicInteger();
+        final AtomicInteger noSpaceReports = new AtomicInteger();
+
+        CountingListener(String nextPath) {
+            this.nextPath = nextPath;
+        }
+
+        @Override
+        public String filePathOfSwitchingRecordForPlayComponent() {
+            switches.incrementAndGet();
+            return nextPath;
+        }
+
+        @Override
+        public void onNoSapce() {
+            noSpaceReports.incrementAndGet();
+        }
+    }
+
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,21 +103,27 @@
     }
 
     @Test
+    public void onlyTheGivenLengthOfTheHeaderIsWritten() throws Exception {
+        File file = new File(folder.getRoot(), "record.mp4");
+        byte[] header = { 'I', 'M', 'K', 'H', 1, 2, 3, 4 };
+        RecordComponent recorder = new RecordComponent();
+
+        // Like inputData, startRecord writes only as many header bytes as it is told to.
+        assertTrue(recorder.startRecord(file.getPath(), header, 4, null));
+        recorder.inputData(new byte[] { 10 }, 1);
+        assertTrue(recorder.stopRecord());
+
+        assertArrayEquals(new byte[] { 'I', 'M', 'K', 'H', 10 }, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aFullFileIsFollowedByANewOneThatStartsWithTheHeader() throws Exception {
         File first = new File(folder.getRoot(), "a.mp4");
         final File second = new File(folder.getRoot(), "b.mp4");
         byte[] header = { 'I', 'M', 'K', 'H' };
         RecordComponent recorder = new RecordComponent();
-        recorder.setRecordExceptionListener(new IRecordComponent.IRecordStatusListener() {
-            @Override
-            public String filePathOfSwitchingRecordForPlayComponent() {
-                return second.getPath();
-            }
-
-            @Override
-            public void onNoSapce() {
-            }
-        });
+        CountingListener listener = new CountingListener(second.getPath());
+        recorder.setRecordExceptionListener(listener);
         assertTrue(recorder.startRecord(first.getPath(), header, header.length, null));
         try (RandomAccessFile full = new RandomAccessFile(first, "rw")) {
             // Grows the open file to 512 MiB so the watchdog sees it as full on its next check.
@@ -106,6 +138,32 @@
 
         assertArrayEquals(new byte[] { 'I', 'M', 'K', 'H', 7, 8 }, Files.readAllBytes(second.toPath()));
         assertEquals(512L << 20, first.length());
+        // The new file is far from full, so the watchdog asks for a path only once.
+        assertEquals(1, listener.switches.get());
+    }
+
+    @Test
+    public void aFileBelowTheLimitKeepsRecording() throws Exception {
+        File first = new File(folder.getRoot(), "a.mp4");
+        File second = new File(folder.getRoot(), "b.mp4");
+        byte[] header = { 'I', 'M', 'K', 'H' };
+        RecordComponent recorder = new RecordComponent();
+        CountingListener listener = new CountingListener(second.getPath());
+        recorder.setRecordExceptionListener(listener);
+        assertTrue(recorder.startRecord(first.getPath(), header, header.length, null));
+        try (RandomAccessFile grown = new RandomAccessFile(first, "rw")) {
+            // 1 MiB is far from full, so the watchdog leaves the file alone.
+            grown.setLength(1L << 20);
+        }
+        // the watchdog looks once a second
+        Thread.sleep(2500);
+        assertTrue(recorder.inputData(new byte[] { 7, 8 }, 2));
+        assertTrue(recorder.stopRecord());
+
+        assertEquals(0, listener.switches.get());
+        assertEquals(0, listener.noSpaceReports.get());
+        assertFalse(second.exists());
+        assertTrue(first.length() >= 1L << 20);
     }
 
     @Test
@@ -141,4 +199,26 @@
         assertEquals(1, noSpace.getCount());
         assertTrue(recorder.stopRecord());
     }
+
+    @Test
+    public void aStoppedRecorderCanStartAgainOnAnotherFile() throws Exception {
+        File first = new File(folder.getRoot(), "a.mp4");
+        File second = new File(folder.getRoot(), "b.mp4");
+        byte[] header = { 'I', 'M', 'K', 'H' };
+        RecordComponent recorder = new RecordComponent();
+
+        assertTrue(recorder.startRecord(first.getPath(), header, header.length, null));
+        assertTrue(recorder.inputData(new byte[] { 1 }, 1));
+        assertTrue(recorder.stopRecord());
+
+        // The same recorder starts again and writes the header afresh to the new file.
+        assertTrue(recorder.startRecord(second.getPath(), header, header.length, null));
+        assertTrue(recorder.isRecording());
+        assertTrue(recorder.inputData(new byte[] { 2 }, 1));
+        assertTrue(recorder.stopRecord());
+        assertFalse(recorder.isRecording());
+
+        assertArrayEquals(new byte[] { 'I', 'M', 'K', 'H', 1 }, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] { 'I', 'M', 'K', 'H', 2 }, Files.readAllBytes(second.toPath()));
+    }
 }
